The renderer's game clock, which drives postDelayed deadlines and whatever reads the elapsed time, is meant to advance only while time runs. Nothing can actually stop it. The flag is set to true at construction and on every surface change, and no public way exists to turn it off. Even if it were turned off, restarting it would add the whole stopped stretch in one frame.

We need a way for the hosting code, from any thread, to freeze the game clock and later restart it. Time spent stopped must never count. A stop should also survive a surface change.

Today onDrawFrame advances elapsedTime by the wall-clock gap since lastFrameTime, but only inside `if (timeRunning)`. Both the read of the current time and the update of lastFrameTime sit inside that block. onSurfaceChanged sets timeRunning to true and resets lastFrameTime whenever width and height are both positive, and the constructor also sets it true. Nothing ever sets it false. So the "only while time runs" behaviour described for the clock exists in form only. Delayed tasks and anything paced by getElapsedTime keep moving whenever frames are drawn, with no way for the host to hold them, for example while a modal native screen covers the scene.

Simply adding a setter that flips timeRunning would expose a second flaw. While the flag is false, lastFrameTime stays frozen at the last running frame. The first frame after a restart would then add the entire stopped interval to elapsedTime at once. Every delayed task whose deadline fell in that window would fire together, which is the opposite of freezing.

Thread safety matters too. Callers such as the activity or the surface view live on the UI thread, while timeRunning and lastFrameTime are only touched on the GL thread. Writing lastFrameTime from the UI thread would race with the frame loop. Posting a Runnable through postToGl would work, but it ties a trivial state change to the task queue. That queue can also be cleared by removeTasksOfClass or cancelTask patterns.

So I keep a separate volatile request flag that any thread may write, defaulting to true. The GL thread adopts it as timeRunning once per frame, right after the clock step. The clock step itself changes shape. It reads the current time unconditionally, adds the gap only when timeRunning is set, and then moves lastFrameTime to now on every frame, running or not. That way lastFrameTime always marks the last frame, and a restart adds just one frame interval. A request that arrives mid-frame takes effect from the next frame's interval, so the frame in which a stop is noticed still counts the time it covered.

onSurfaceChanged currently forces timeRunning to true, which would silently cancel a stop whenever the surface is recreated. It now takes the requested state instead. It still resets lastFrameTime as before, so the time before a surface change is still excluded. With the default request of true this is exactly today's behaviour. The comment on lastFrameTime and the one in onDrawFrame both need to describe the new rule, since their current wording ties the lastFrameTime update to running time only.

The new public methods are a setter taking a boolean and a getter returning the requested state. They belong to the class itself rather than the RenderContext interface, which lives elsewhere. The hosting code holds the concrete renderer anyway, as it already does for setScreenSize and pause. No existing caller changes. The tests that call onSurfaceChanged and onDrawFrame see the same clock as today, because the request stays true unless someone asks otherwise.

An example: elapsedTime is 5000, frames arrive every 16 ms, and a stop is requested. The next frame adds its 16 ms, reaching 5016, and adopts the stop. For the next 2000 ms of frames elapsedTime stays at 5016 while lastFrameTime keeps pace with each frame. After a restart request, one frame adopts it and the following frame adds about 16 ms, giving 5032 rather than about 7032. A postDelayed of 300 ms posted during the stop gets deadline 5316 and therefore waits until the clock has run another 300 ms after the restart. Under the present lines there is no stop at all, and a hypothetical flag flip would have jumped straight past that deadline.

A test should drive onSurfaceChanged, request a stop, draw frames across a real sleep, and check that getElapsedTime does not move and that a delayed task does not run. It should then request a restart and check that the clock resumes from roughly where it stopped, not ahead by the sleep. A second case should request a stop, call onSurfaceChanged again, and check that the clock stays stopped.

@@ -66,9 +66,15 @@
 
 	private boolean timeRunning = true;
 	/**
+	 * Requested clock state, written from any thread by setTimeRunning and taken over by
+	 * timeRunning at the end of the clock step of each frame.
+	 */
+	private volatile boolean timeRunRequested = true;
+	/**
 	 * Game clock for postDelayed: each frame adds the wall-clock time since lastFrameTime, but
-	 * only while timeRunning, and onSurfaceChanged resets lastFrameTime so the time before it is
-	 * not counted.
+	 * only while timeRunning. lastFrameTime moves on every frame, stopped or not, so a stopped
+	 * stretch is never counted once the clock runs again, and onSurfaceChanged resets it so the
+	 * time before it is not counted either.
 	 */
 	private long lastFrameTime;
 	private long elapsedTime;
@@ -698,12 +704,15 @@
 	public void onDrawFrame(GL10 gl) {
 		routeEvent(null);
 
-		// The clock advances by the real time since the last frame.
+		// The clock advances by the real time since the last frame, but only while it runs;
+		// lastFrameTime follows every frame so a stopped stretch is skipped on restart. A stop or
+		// start request applies from the next frame's interval.
+		long now = System.currentTimeMillis();
 		if (timeRunning) {
-			long now = System.currentTimeMillis();
 			elapsedTime += now - lastFrameTime;
-			lastFrameTime = now;
-		}
+		}
+		lastFrameTime = now;
+		timeRunning = timeRunRequested;
 
 		// Due delayed tasks move into pendingTasks (the lock is reentrant), then the queue drains
 		// until empty, so tasks they post in turn also run in this frame, all while the lock is
@@ -1010,7 +1019,8 @@
 			setViewMatrix(projectionMatrix);
 			pushMatrix();
 
-			timeRunning = true;
+			// A stop requested through setTimeRunning survives a surface change.
+			timeRunning = timeRunRequested;
 			lastFrameTime = System.currentTimeMillis();
 
 			// Layers and the frame buffer are built only while null, so they keep the design size
@@ -1272,6 +1282,21 @@
 		return elapsedTime;
 	}
 
+	/**
+	 * Stops or restarts the game clock from any thread; the GL thread takes the request over on
+	 * its next frame. While stopped, getElapsedTime holds still and delayed tasks wait.
+	 */
+	public void setTimeRunning(boolean running) {
+		timeRunRequested = running;
+	}
+
+	/**
+	 * The requested clock state, which the GL thread applies by its next frame.
+	 */
+	public boolean isTimeRunning() {
+		return timeRunRequested;
+	}
+
 	@Override
 	public float[] getColor() {
 		return overlayColor;
